Tapping a photo bubble in the question chat does nothing today. After a user uploads pictures of a problem, they cannot open one to check it, and the screen that hosts the chat has no way to learn which picture was tapped. The adapter should let its owner register a callback that fires when a picture message is tapped. The callback should get the row's position and its talk entry, so the owner can show the photo larger. Text bubbles should stay untappable. A recycled row must never keep a tap handler from another row.

At present `getView` fills each row from its `QuestionTalk`. If `getImg()` is null it shows the text and hides the `img` view. Otherwise it sets the bitmap on `img` and hides the text. It then calls `convertView.setOnClickListener(null)` and returns the row. Nothing in the adapter ever attaches a handler to `holder.img`, and the adapter exposes no hook. So a photo the user just sent is drawn at bubble size and that is all. The hosting screen builds and owns the adapter, but it cannot tell which row's picture was touched without reaching into the list view itself. That is the gap. The adapter is the only place that knows, at bind time, which `QuestionTalk` sits behind a given image view.

I want a small listener interface nested in the adapter, a field to hold one instance, and a public setter. The callback takes the position and the `QuestionTalk` rather than a bare `Bitmap`. This keeps the adapter free of a new graphics import, and it gives the owner the whole entry, including side and head image, if it wants them. The owner can still call `getImg()` on it.

The code itself suggests another route: use the existing `convertView.setOnClickListener(null)` line and make the whole row clickable. I reject it. A tap on the text or the head image of a picture row would then count as a picture tap. It would also change how text rows behave, and the task wants those left alone. A `ListView` item click listener on the owner's side has the same flaw and needs no help from the adapter anyway. Binding on `holder.img` alone matches the wanted behaviour exactly.

Recycling is the main edge case. Rows of the same view type are reused, so a `TYPE_RIGHT` view that once held a photo may later hold text. A view bound while a listener was set may also be shown after the listener is cleared. To handle both, a helper runs on every bind. When there is no listener, or the entry's bitmap is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. Otherwise it attaches a fresh handler that captures the position and the `QuestionTalk` at bind time. Capturing the entry is safe because the adapter only ever appends to `data`, so the captured object stays correct for that row. Inside the handler I still re-read the field and skip the call if the owner has cleared it since.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed before. Without a refresh, they would ignore a listener set after the first layout, and they would stay clickable after it is cleared. The prompt builders `addTalkToSendTitle` and `addTalkToSendContent` need no change. They only produce text entries, so those rows come out non-clickable under the new rule.

Here are two examples. Take a right-side entry at position 3 with a non-null bitmap, and a listener registered. Today a tap on its picture does nothing, because `img` has no handler. With the change, the tap calls `onTalkImageClick(3, talk)`, where `talk` is the object returned by `getItem(3)`. Now take a left-side prompt at position 0 with text only. Today its `img` is `GONE` and nothing responds. After the change it is still `GONE`, and the helper also strips any listener left on the recycled view, so no stray callback can fire for it.

The header comment describes how the adapter behaves, so it gains one sentence about picture taps. Nothing else in it becomes false. `add`, the two prompt builders and the expert setters keep their current behaviour. `getCount`, `getItem` and the view types are untouched. An owner that never sets a listener gets exactly today's behaviour, apart from `img` being explicitly non-clickable.

A test should pin down four things. A photo row fires the callback with its own position and entry. A text row reused from a photo row does not fire. Clearing the listener with null makes a photo row stop firing after the refresh. Setting the listener after the rows are bound takes effect without a further `add`.

@@ -4,7 +4,8 @@
  * through add, which refreshes the list, or through the two prompt builders, which append
  * left-side prompts without refreshing. setExpert and setExpert_head_img must be called before the
  * prompt builders, because those read the flag and the head image at the moment they build an
- * entry.
+ * entry. An owner may register a listener to be told when a bitmap bubble is tapped; text bubbles
+ * never report taps.
  */
 package com.ralnora.farmnews.adapter;
 
@@ -34,6 +35,8 @@
     private Boolean isExpert = false;
 
     private String expert_head_img;
+
+    private OnTalkImageClickListener onTalkImageClickListener;
 
 
 
@@ -107,8 +110,28 @@
             holder.text.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
         }
+        bindImageClick(holder, i);
         convertView.setOnClickListener(null);
         return convertView;
+    }
+
+    // Only a shown bitmap with a registered listener is clickable; otherwise the recycled image
+    // view drops any listener bound for another row.
+    private void bindImageClick(ViewHolder holder, final int position){
+        final QuestionTalk talk = data.get(position);
+        if (onTalkImageClickListener == null || talk.getImg() == null){
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTalkImageClickListener != null){
+                    onTalkImageClickListener.onTalkImageClick(position, talk);
+                }
+            }
+        });
     }
 
     public void add(QuestionTalk talk){
@@ -144,6 +167,21 @@
     public void setExpert(Boolean expert){
         isExpert = expert;
     }
+    /**
+     * Registers the listener for taps on bitmap bubbles, or removes it when null. Rows already
+     * shown are refreshed so they pick up the change.
+     */
+    public void setOnTalkImageClickListener(OnTalkImageClickListener listener){
+        this.onTalkImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on bitmap bubbles, for example to show the photo larger.
+     */
+    public interface OnTalkImageClickListener{
+        void onTalkImageClick(int position, QuestionTalk talk);
+    }
 
     private class ViewHolder{
         ImageView headImg,img;
